The time enumeration tests cover the month level closely but leave quarters and years thin. The Frequency–PeriodTypeName link is checked only one way for quarters and not at all for years. Quarter-to-date is never looked up. The cardinality sort leaves the quarter out. Year tests use only 2024, so four-digit padding is never seen in a label, and stepping across a century or across the padding boundary goes unchecked. Add cases so quarter and year behaviour is pinned as firmly as month behaviour, without loosening any existing check.

The test class checks four things: key lookups, resource labels, the natural ordering of PeriodTypeName, and the Year registry. Most of what it asserts is at month granularity. MONTHLY maps to MONTH, MTD is looked up and resolves to MONTH, and the sort puts DAY before MONTH. Quarters and years each appear, but only in scattered single assertions. That leaves several plausible regressions at those levels that nothing would catch.

Take the link between Frequency and PeriodTypeName. For quarters the test asserts only that PeriodTypeName.QUARTER_YEAR.getFrequency() is QUARTERLY. It never asserts the reverse, that Frequency.QUARTERLY.getPeriodTypeName() is QUARTER_YEAR. For years the only check is on the Year instance, that getFrequency() is ANNUALLY. Neither the enumeration constant YEAR nor ANNUALLY is tested in either direction. The month pair is also checked only from the Frequency side. I want all three pairs asserted both ways with assertSame. These are shared constants, so identity is the right check and it matches the existing style.

PeriodToDate has the same gap. MTD is looked up, found to be non-activity-based, and mapped to MONTH. QTD appears only in the label test. I want to look QTD up by its key "QTD", assert that it is not activity based, and assert that its period type name is QUARTER_YEAR. It also helps to extend the null block so that a PeriodTypeName key passed to PeriodToDate and a PeriodToDate key passed to Frequency both return null. The comment above that block gives examples of keys owned by another enumeration, so I extend it with the new ones and keep it accurate.

For labels the test has the plural "Quarters" for QUARTER_YEAR but no plural for YEAR. I add the English plural "Years" for PeriodTypeName.YEAR. That follows the pattern of "Months" and "Quarters", and it gives the year level the same resource check as the other two.

The ordering test is the clearest gap. The array holds YEAR, CURRENT_PERIOD, ALL_YEARS, DAY and MONTH, and after sorting it is expected to be CURRENT_PERIOD, DAY, MONTH, YEAR, ALL_YEARS. QUARTER_YEAR is not in the array, so nothing pins where the quarter sits by cardinality. A compareTo that put the quarter after the year, or one that tied it with the month, would pass today. I add QUARTER_YEAR to the input and expect it between MONTH and YEAR, and I fix the comment so it names the quarter in the sequence. With the new input of YEAR, CURRENT_PERIOD, ALL_YEARS, QUARTER_YEAR, DAY and MONTH, the sorted result must read CURRENT_PERIOD, DAY, MONTH, QUARTER_YEAR, YEAR, ALL_YEARS.

For years, the registry is exercised only at 2024 and its immediate neighbours. The test already shows that Year.getYear(7).getCalendarValueAsString() gives "0007". The comment on getLabel says the padded string is what reaches MessageFormat, so the label for 7 should read "Year 0007" and not "Year 7". That is a direct consequence of what the file already claims, and nothing asserts it yet. The abbreviation is probably built the same way, so I expect "Y0007" next to the existing "Y2024". I also want prev and prevYear to agree on identity, and Year.getYear(2025).prev() to give back the very 2024 instance. Both follow from the registry keeping one instance per value.

Last, I add a small test for stepping across boundaries. The existing comment notes that years do not wrap the way Day and Month do, but the only example is 2024. I pick 1999 to 2000, checking next and prev with assertSame and that 2000 renders as "2000". I also pick 999 to 1000, where the padded form changes from "0999" to "1000", and check that 1000.prevYear() has calendar value 999. A padding routine that truncated or over-padded, or a step that reset at a century, would fail there. I do not go past 9999. The test makes no claim about five-digit values, and I should not invent one.

I keep every existing assertion as it is and only insert around them. The calls I use are ones the file already makes in the same form: getPeriodTypeName, getFrequency, getPeriodToDate, isActivityBased, getPluralLabel, getLabel, getAbbreviation, getCalendarValueAsString, prevYear().getCalendarValue(), next and prev. The return type of next is not pinned here, so I avoid chaining a further call on its result. I compare it with assertSame and go back through Year.getYear(...) when I need prev.

No new imports are needed. assertSame, assertEquals, assertFalse, assertNull and Locale are already imported. The new cases rely on the resource texts following the established pattern, "Years" and the "Year {0}" and "Y{0}" forms, and on QTD mapping to the quarter. Both are the natural reading of the existing assertions, and a mismatch would point to a real inconsistency worth looking at.

@@ -25,19 +25,29 @@
         assertSame(PeriodTypeName.MONTH, Frequency.MONTHLY.getPeriodTypeName());
         assertSame(PeriodTypeName.QUARTER_YEAR, PeriodTypeName.getPeriodTypeName("QuarterYear"));
         assertSame(Frequency.QUARTERLY, PeriodTypeName.QUARTER_YEAR.getFrequency());
+        // The link holds in both directions for month, quarter and year.
+        assertSame(Frequency.MONTHLY, PeriodTypeName.MONTH.getFrequency());
+        assertSame(PeriodTypeName.QUARTER_YEAR, Frequency.QUARTERLY.getPeriodTypeName());
+        assertSame(PeriodTypeName.YEAR, Frequency.ANNUALLY.getPeriodTypeName());
+        assertSame(Frequency.ANNUALLY, PeriodTypeName.YEAR.getFrequency());
         assertSame(ActivityPeriod.QA, ActivityPeriod.getActivityPeriod("QA"));
         assertTrue(ActivityPeriod.QA.isActivityBased());
         assertSame(PeriodToDate.MTD, PeriodToDate.getPeriodToDate("MTD"));
         assertFalse(PeriodToDate.MTD.isActivityBased());
         assertSame(PeriodTypeName.MONTH, PeriodToDate.MTD.getPeriodTypeName());
+        assertSame(PeriodToDate.QTD, PeriodToDate.getPeriodToDate("QTD"));
+        assertFalse(PeriodToDate.QTD.isActivityBased());
+        assertSame(PeriodTypeName.QUARTER_YEAR, PeriodToDate.QTD.getPeriodTypeName());
         assertSame(FiscalYearPattern.WEEKLY_LAST_DAY, FiscalYearPattern.getType("WeeklyLastDay"));
         assertSame(FiscalMonthPattern.WEEKS_454, FiscalMonthPattern.getPattern("454"));
 
-        // A key valid in another enumeration gives null: "Monthly" is a Frequency key, "MTD" a
-        // PeriodToDate key.
+        // A key valid in another enumeration gives null: "Monthly" is a Frequency key, "MTD" and
+        // "QTD" PeriodToDate keys, "QuarterYear" a PeriodTypeName key.
         assertNull(Frequency.getFrequency("Hourly"));
         assertNull(PeriodTypeName.getPeriodTypeName("Monthly"));
         assertNull(ActivityPeriod.getActivityPeriod("MTD"));
+        assertNull(Frequency.getFrequency("QTD"));
+        assertNull(PeriodToDate.getPeriodToDate("QuarterYear"));
         assertNull(FiscalMonthPattern.getPattern("444"));
         // the current period's name has no frequency, so the round trip ends at null
         assertNull(Frequency.CURRENT_PERIOD.getPeriodTypeName().getFrequency());
@@ -50,18 +60,19 @@
         assertEquals("Quarter to date", PeriodToDate.QTD.getLabel(Locale.ENGLISH));
         assertEquals("Months", PeriodTypeName.MONTH.getPluralLabel(Locale.ENGLISH));
         assertEquals("Quarters", PeriodTypeName.QUARTER_YEAR.getPluralLabel());
+        assertEquals("Years", PeriodTypeName.YEAR.getPluralLabel(Locale.ENGLISH));
         assertEquals("4-4-5 weeks", FiscalMonthPattern.WEEKS_445.getLabel(Locale.ENGLISH));
     }
 
     @Test
     void periodTypeNamesAreOrderedByCardinality() {
         PeriodTypeName[] names = { PeriodTypeName.YEAR, PeriodTypeName.CURRENT_PERIOD, PeriodTypeName.ALL_YEARS,
-            PeriodTypeName.DAY, PeriodTypeName.MONTH };
+            PeriodTypeName.QUARTER_YEAR, PeriodTypeName.DAY, PeriodTypeName.MONTH };
         // Arrays.sort uses the names' natural ordering, from the current period up through day,
-        // month and year to all years.
+        // month, quarter and year to all years.
         Arrays.sort(names);
         assertEquals(Arrays.asList(PeriodTypeName.CURRENT_PERIOD, PeriodTypeName.DAY, PeriodTypeName.MONTH,
-            PeriodTypeName.YEAR, PeriodTypeName.ALL_YEARS), Arrays.asList(names));
+            PeriodTypeName.QUARTER_YEAR, PeriodTypeName.YEAR, PeriodTypeName.ALL_YEARS), Arrays.asList(names));
     }
 
     @Test
@@ -74,8 +85,14 @@
         assertSame(Year.getYear(2025), year.next());
         assertSame(Year.getYear(2023), year.prev());
         assertEquals(2023, year.prevYear().getCalendarValue());
+        // prevYear and prev reach the same registered instance, and stepping back undoes next.
+        assertSame(year.prev(), year.prevYear());
+        assertSame(year, Year.getYear(2025).prev());
         // The calendar value is padded to four digits, so 7 becomes "0007".
         assertEquals("0007", Year.getYear(7).getCalendarValueAsString());
+        // The padded value is what reaches the label and the abbreviation.
+        assertEquals("Year 0007", Year.getYear(7).getLabel(Locale.ENGLISH));
+        assertEquals("Y0007", Year.getYear(7).getAbbreviation(Locale.ENGLISH));
         // getLabel passes the padded value to MessageFormat as a String, so 2024 prints as "2024",
         // not with a grouping separator such as "2,024".
         assertEquals("Year 2024", year.getLabel(Locale.ENGLISH));
@@ -83,4 +100,19 @@
         assertSame(PeriodTypeName.YEAR, year.getName());
         assertSame(Frequency.ANNUALLY, year.getFrequency());
     }
+
+    @Test
+    void yearsStepAcrossCenturiesAndThePaddingBoundary() {
+        // Stepping over a century neither wraps nor resets.
+        Year lastOfCentury = Year.getYear(1999);
+        assertSame(Year.getYear(2000), lastOfCentury.next());
+        assertSame(lastOfCentury, Year.getYear(2000).prev());
+        assertEquals("2000", Year.getYear(2000).getCalendarValueAsString());
+        // 999 gains one leading zero, while 1000 already has four digits and keeps them.
+        assertEquals("0999", Year.getYear(999).getCalendarValueAsString());
+        assertEquals("1000", Year.getYear(1000).getCalendarValueAsString());
+        assertSame(Year.getYear(1000), Year.getYear(999).next());
+        assertEquals(999, Year.getYear(1000).prevYear().getCalendarValue());
+        assertSame(Frequency.ANNUALLY, Year.getYear(999).getFrequency());
+    }
 }
